When the rule moves a project beneath its sort, the new project is built with the project's old trait set. That trait set described rows coming out of the sort, so it can still claim the sort's order even though the project now reads the unsorted input. A planner or rule that trusts that claim may treat the new sort on top as redundant and drop it, losing the ORDER BY. The moved project should claim only the order its new input really has, carried through the project's columns, and no order otherwise.

Today `transpose` remaps each sort key to the project's column that passes it through unchanged, and returns null if any key is dropped or computed. The new project is then built with `theProject.copy(theProject.getTraitSet(), theSort.getInput(), ...)`, and the sort on top gets `theSort.getTraitSet().replace(aCollation)`. The sort's trait set is corrected, but the project's is not. That trait set was set up for a project whose input was the sort, so its collation may be the sort's order renumbered to the project's columns. This is the same collation the new sort carries. Once the project sits on the sort's input, which is generally unordered, that collation is false.

Take an input with columns a, b, c, a sort on field 1 (b), and a project [$1, $0]. The project's collation is probably [0], because its column 0 is b. Under the present lines the new project keeps [0] over unsorted rows, and the new sort above it asks for [0]. Any rule or metadata query that trusts the input's traits will find the requirement already met and can remove the sort. The query then loses its ORDER BY, which is the opposite of what this rule and the sort normaliser that calls `transpose` directly are for.

The simple fix is to replace the project's collation with an empty one. That is honest but throws away real information. If the sort's input is itself ordered, for example by a on an indexed scan, the project still preserves that order for the columns it passes through. So I derive the project's collation from the sort input's collation, mapped through the projected columns. This is the same renumbering the sort keys already get, and it reuses `projectedIndex`.

The mapping differs from the sort-key loop in one respect. For sort keys, a key the project does not keep makes the whole transpose impossible, so that loop returns null. For the input's own order, a missing key only means the order stops there. Keys after a dropped one describe ties within it and say nothing about the output order. So I keep the longest prefix whose keys are all passed through and stop at the first that is not. If the input has no collation at all, `getTrait(RelCollationTraitDef.INSTANCE)` returns null and I treat that as no order. The result goes through `RelCollationTraitDef.INSTANCE.canonize`, just as the sort's collation does. I apply it with `replace`, which leaves the trait set untouched when the planner does not register collation traits. The existing `theSort.getTraitSet().replace(aCollation)` relies on that same behaviour, so both nodes degrade the same way.

In the example above, with an unsorted input the new project's collation becomes empty instead of [0], and the sort above it is clearly needed. If the input were ordered by [0, 1] (a, then b), the project [$1, $0] maps a to column 1 and b to column 0, so the project claims [1, 0]. If the project were [$1] alone, a would be missing and the claim would be empty, even though b is kept. Nothing else changes. The null result for dropped or computed sort keys, the sort's collation, offset and fetch, and the project's expressions and row type stay exactly as they are. The rule's `INSTANCE` and the static `transpose` signature are unchanged too, so the registration in the optimiser rules and the direct call from the sort normaliser keep working.

The existing tests compare printed plans, and those probably do not show traits, so they should pass as before. A new test should pin down the trait: after applying the rule to a project over a sort over an unsorted scan, the project under the new sort must carry an empty collation. A second case should sort the scan first, then sort again on another key and project, and check that the moved project reports the renumbered prefix of the inner order.

I also update both doc comments. The class comment and the `transpose` comment should say that the moved project only claims the order of the sort's input, so that no one reverts to reusing the old trait set.

@@ -17,7 +17,8 @@
 
 /**
  * Moves a project below the sort beneath it, so the ORDER BY ends up in the outer select. This is only done when the
- * project keeps every sort key as a plain column; the sort keys are then renumbered to the project's columns.
+ * project keeps every sort key as a plain column; the sort keys are then renumbered to the project's columns. The moved
+ * project only claims the order that the sort's input already has, never the order established by the sort itself.
  */
 public class ProjectSortTransposeRule extends RelOptRule {
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * The sort over the project over the sort's input, or null when the project drops or computes a sort key.
+	 * The sort over the project over the sort's input, or null when the project drops or computes a sort key. The new
+	 * project's collation is the sort input's collation carried through the project's columns.
 	 */
 	public static RelNode transpose(Project theProject, Sort theSort) {
 		List<RelFieldCollation> aFieldCollations = new ArrayList<>();
@@ -49,8 +51,28 @@
 		}
 
 		RelCollation aCollation = RelCollationTraitDef.INSTANCE.canonize(RelCollations.of(aFieldCollations));
-		RelNode aNewProject = theProject.copy(theProject.getTraitSet(), theSort.getInput(), theProject.getProjects(), theProject.getRowType());
+		RelCollation aProjectCollation = projectedCollation(theProject.getProjects(),
+		                                                    theSort.getInput().getTraitSet().getTrait(RelCollationTraitDef.INSTANCE));
+		RelNode aNewProject = theProject.copy(theProject.getTraitSet().replace(aProjectCollation), theSort.getInput(), theProject.getProjects(), theProject.getRowType());
 		return theSort.copy(theSort.getTraitSet().replace(aCollation), aNewProject, aCollation, theSort.offset, theSort.fetch);
+	}
+
+	/**
+	 * The longest prefix of the given input collation whose keys the project passes through as plain columns, renumbered
+	 * to the project's columns. An input without a collation gives an empty one.
+	 */
+	private static RelCollation projectedCollation(List<RexNode> theProjects, RelCollation theInputCollation) {
+		List<RelFieldCollation> aFieldCollations = new ArrayList<>();
+		if (theInputCollation != null) {
+			for (RelFieldCollation aFieldCollation : theInputCollation.getFieldCollations()) {
+				int aTarget = projectedIndex(theProjects, aFieldCollation.getFieldIndex());
+				if (aTarget < 0) {
+					break;
+				}
+				aFieldCollations.add(aFieldCollation.copy(aTarget));
+			}
+		}
+		return RelCollationTraitDef.INSTANCE.canonize(RelCollations.of(aFieldCollations));
 	}
 
 	private static int projectedIndex(List<RexNode> theProjects, int theField) {
